On a training camp page, a long note from another student stops at five lines with an ellipsis, and nothing in the list lets the reader see the rest. Readers should be able to open a cut note in place and fold it again, using a "展开" / "收起" control that appears only under notes longer than five lines. Every note starts folded. An opened note stays open while the list scrolls or the next page is appended; setting a new list folds everything. Tapping the control must not trigger the page's row tap.

The row gives the note's text a plain TextView with maxLines set to 5 and ellipsize set to END. That keeps one long note from pushing the others off the screen, but it is also the end of the matter: the adapter only writes item.detail into that view, and no part of the row changes the limit afterwards. For a list whose purpose is to let people read what other students wrote, the longest notes are the ones it serves worst.

The first question is who should own the opening and folding. The header comment says that clickable parts carry fixed resource ids registered for child clicks, and the page probably reacts to each of those taps with something of its own. Unfolding text needs nothing from the page, since the text is already in the bean. I therefore want the list to handle it internally, with no new resource id and no new event for the page to learn about.

The harder question is when to show the control. Whether a text exceeds five lines depends on the width, the font scale and the characters, so a character count would be wrong on some devices. At bind time the width of a newly built row is not known yet. I could post a check after layout and then reveal the control, but the row would first appear at one height and then jump to another, and a posted check could run after the row has been rebound to a different note.

Measurement is the right moment, because the width is known there and the final height has not been decided. So I put the text and the control into one small vertical LinearLayout, NoteDetailView, and override its onMeasure. It first measures the text with an unlimited maxLines and reads lineCount. From that it decides the real limit and the control's visibility, and then it lets LinearLayout measure both children normally. The cost is measuring the text a second time, which I accept for a short block of text.

Take a note that wraps to 12 lines at the current width. Under the present lines it shows five lines with an ellipsis, and it stays that way whatever the reader does with it. Under the new lines lineCount is 12, which is greater than 5, so the folded row shows five lines with the ellipsis and "展开" beneath them. After a tap, maxLines becomes Int.MAX_VALUE, all 12 lines are shown and the control reads "收起". A second tap restores the five lines.

Now take a note that wraps to exactly five lines. Today it is shown whole, and it must not gain a control that does nothing. The comparison is strictly greater than COLLAPSED_LINES, so with lineCount at 5 the control is GONE and takes no height. An empty note behaves the same way. If the row is measured again at a different width, the decision is taken afresh, so a note that fits in landscape but not in portrait gets the control only in portrait.

The open state cannot live in the row view alone. Rows are recycled, so a view that remembered being open would carry that state to the next note bound to it, and the opened note would come back folded. The state has to belong to the note, and convert has to hand it to the view on every bind, together with the text. The tap callback is replaced on every bind too, so a tap always records the note that the row currently shows.

For the key I considered the adapter position and the bean itself. Positions would go wrong as soon as anything were inserted or removed above an open note, and commentDatas is a public mutable list, so that is possible. The bean is the better key, but an ordinary hash set has a risk of its own. If HomeOtherLearnListBean is a data class, which is probable, its hash would change whenever a field such as the like state changed, and the set would lose the entry. Two students posting equal content could also open together. A set backed by IdentityHashMap avoids both problems.

The set sits in the RecyclerView next to commentDatas and is passed to CommentAdapter, much as the data list already is. setData is the reason: commentAdapter is exposed as BaseQuickAdapter, so a method on the private adapter would not be reachable through that property without a cast. Because the set is used in the initializer of commentAdapter, it has to be declared before it.

setData replaces the notes, so it clears the set as well. That matches "a new list starts folded", and it also stops the set from holding on to beans that are no longer displayed. addData needs no change, since appending beans does not affect the entries for those already present. One thing still has to be checked: if the page calls setData merely to refresh a single like count, open notes will fold at that moment. The class appears in the binding for the training camp activity, and nothing there depends on this state.

When the control is tapped, I update the view in place and request a layout, and I do not call notifyItemChanged. Rebinding would reload the avatar and refill the picture list only to change a line limit, and the default item animator would probably cross-fade the row. The requested layout travels up through the RecyclerView, so the rows below move to make room even when the list sits inside a scrolling parent.

Taps need some care because the whole row is itself a registered click target. The control has its own click listener, so it consumes the touch and the row's listener does not fire. The note's text gets no listener, so tapping the text still reaches the row as it does today. That is also why I do not make the text itself the toggle: it would take over taps that the page already receives.

The visible details of the text stay the same: colour 0xFF333333, 15sp, an ellipsis at the end when cut, and the 8dp gap above. ID_DETAIL now identifies the container, so convert must fetch it as NoteDetailView and can no longer use holder.setText on it. The header comment also needs mending. It says that setData only changes commentDatas before notifying, and that clickable parts use fixed ids; neither is wholly true once the set and the control exist.

A test should lay out the list at a fixed width and pin down the boundary: five lines give no control, and six lines give the control and a limit of five. It should open a note, scroll it away and back, and check that it is still open while a different note in the recycled row is folded. It should also call addData and see the note remain open, and call setData and see everything folded. Finally, with a child-click listener set, tapping the control must deliver no child click, while tapping the text still delivers the row's.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of notes whose rows are built in code, not inflated. The view owns
- * commentDatas, and CommentAdapter is created with that list as its data. setData and addData only
+ * commentDatas, and CommentAdapter is created with that list as its data. setData and addData
  * change commentDatas and then notify the adapter, so they rely on the adapter showing that same
- * list. Clickable parts of a row use fixed resource ids, registered once for child clicks; the
- * other parts use ids generated at run time. convert fills every part of a row from one
- * HomeOtherLearnListBean.
+ * list. The view also owns expandedNotes, the long notes the reader has opened; setData empties it.
+ * The parts of a row whose taps go to the page use fixed resource ids, registered once for child
+ * clicks; the other parts use ids generated at run time. The toggle under a long note is handled
+ * here, inside NoteDetailView, and never reaches the page. convert fills every part of a row from
+ * one HomeOtherLearnListBean.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -26,6 +28,8 @@
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.model.HomeOtherLearnListBean
 import com.melrenia.des.extension.loadCircle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * "大家都在学": other students' notes on a training camp page. Each row shows the author, the note,
@@ -43,10 +47,19 @@
     val commentDatas = mutableListOf<HomeOtherLearnListBean>()
 
     /**
+     * The notes shown in full. Compared by identity, so a note stays open when one of its fields
+     * changes, and two notes with equal content open separately. Declared before commentAdapter,
+     * which receives it.
+     */
+    private val expandedNotes: MutableSet<HomeOtherLearnListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeOtherLearnListBean, Boolean>())
+
+    /**
      * Typed as the library's base adapter so the page can set its child-click listener on it
      * without seeing the private CommentAdapter class.
      */
-    val commentAdapter: BaseQuickAdapter<HomeOtherLearnListBean, BaseViewHolder> = CommentAdapter(commentDatas)
+    val commentAdapter: BaseQuickAdapter<HomeOtherLearnListBean, BaseViewHolder> =
+        CommentAdapter(commentDatas, expandedNotes)
 
     init {
         // Lets an enclosing scrolling parent do the scrolling when this list sits inside one.
@@ -59,6 +72,8 @@
     fun setData(list: List<HomeOtherLearnListBean>) {
         // An empty list leaves no rows; notifyDataSetChanged rebinds everything because old and
         // new items are not matched up.
+        // A new list starts with every note folded.
+        expandedNotes.clear()
         commentDatas.clear()
         commentDatas.addAll(list)
         commentAdapter.notifyDataSetChanged()
@@ -74,9 +89,74 @@
         commentAdapter.notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * The text of one note. A text longer than COLLAPSED_LINES is cut there and gets a toggle below
+     * it that opens and folds it; a shorter text is shown alone.
+     */
+    private class NoteDetailView(context: Context) : LinearLayout(context) {
+
+        private var expanded = false
+
+        private var onExpandedChange: (Boolean) -> Unit = {}
+
+        private val detailView = TextView(context).apply {
+            setTextColor(0xFF333333.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+
+        private val toggleView = TextView(context).apply {
+            setTextColor(0xFF999999.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // Padding, not margin, so that the space around the label can be tapped too.
+            val space = (4 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, space, space)
+            setOnClickListener {
+                showExpanded(!expanded)
+                onExpandedChange(expanded)
+            }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(detailView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(toggleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** Shows [text]; [onExpandedChange] gets the new state each time the reader taps the toggle. */
+        fun bind(text: CharSequence?, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            this.onExpandedChange = onExpandedChange
+            detailView.text = text
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            this.expanded = expanded
+            toggleView.text = if (expanded) "收起" else "展开"
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The number of lines is known only once the width is, so the text is measured without
+            // a limit first, and the limit and the toggle follow from the result.
+            detailView.maxLines = Int.MAX_VALUE
+            measureChild(detailView, widthMeasureSpec, heightMeasureSpec)
+            val isLong = detailView.lineCount > COLLAPSED_LINES
+            detailView.maxLines = if (isLong && !expanded) COLLAPSED_LINES else Int.MAX_VALUE
+            toggleView.visibility = if (isLong) View.VISIBLE else View.GONE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 5
+        }
+    }
+
     /** Rows are built in code; they carry the ids the page listens to. */
-    private class CommentAdapter(data: MutableList<HomeOtherLearnListBean>) :
-        BaseQuickAdapter<HomeOtherLearnListBean, BaseViewHolder>(0, data) {
+    private class CommentAdapter(
+        data: MutableList<HomeOtherLearnListBean>,
+        private val expandedNotes: MutableSet<HomeOtherLearnListBean>
+    ) : BaseQuickAdapter<HomeOtherLearnListBean, BaseViewHolder>(0, data) {
 
         init {
             // The base adapter attaches click listeners to the views with these ids in each new
@@ -102,7 +182,10 @@
             // previous note's values.
             holder.getView<ImageView>(ID_AVATAR).loadCircle(item.avatarurl)
             holder.setText(ID_NAME, item.nickname)
-            holder.setText(ID_DETAIL, item.detail)
+            // The open state belongs to the note, not to the row, which is recycled.
+            holder.getView<NoteDetailView>(ID_DETAIL).bind(item.detail, item in expandedNotes) { expanded ->
+                if (expanded) expandedNotes.add(item) else expandedNotes.remove(item)
+            }
             holder.getView<OtherLearnPicListView>(ID_PICS).apply {
                 clean()
                 // Null pictures are dropped, but empty strings are still handed to the picture
@@ -150,14 +233,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(8) })
             root.addView(head)
-            root.addView(TextView(context).apply {
-                id = ID_DETAIL
-                setTextColor(0xFF333333.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // Long notes stop at five lines with an ellipsis at the end.
-                maxLines = 5
-                ellipsize = android.text.TextUtils.TruncateAt.END
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+            root.addView(NoteDetailView(context).apply { id = ID_DETAIL },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
             root.addView(OtherLearnPicListView(context).apply { id = ID_PICS },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
             val product = ConstraintLayout(context).apply {
